In `ReviewDetailContent`, the pros and the cons are laid out by two copies of the same loop, which differ only in the list and in the flag given to `ReviewPoint`. Any change to how a point looks or is spaced has to be made twice, and the two halves can drift apart. The local name `reviewPointStartPadding` is also misleading, because the value is applied horizontally on both sides and once as a vertical gap. Describe the layout of a review point in one place and make the spacing values clear. The screen must look and behave exactly as it does now.

The review part of `ReviewDetailContent` walks `review.pros` and then `review.cons`. Each loop calls `ReviewPoint` with a Boolean, the element cast to `String?`, a horizontally padded `Modifier` and the same trailing arguments, and then emits `VerticalSpacer(Dimens.itemSpacing)`. The Boolean is `true` for pros and `false` for cons. Apart from the list being walked and the comments, nothing else differs between the two loops.

That makes the pair a maintenance risk rather than a bug. If someone adjusts the gap between points or the inset of a point, the compiler will not notice that only one loop was changed, and the pros and cons would then be laid out differently in the same column. One of the comments even has to say that cons are spaced the same way as pros, which is a rule the code should enforce by itself.

The locals add a smaller problem. `reviewPointStartPadding` holds `Dimens.screenPadding`, but it is never used as start padding alone: it goes to `padding(horizontal = ...)` for the points and for the free text, and it is also the height of the spacer under that text. `verticalSpacerPadding` is just another name for `Dimens.sectionSpacing`, which already says what it means. I want the inset to exist once as a ready `Modifier`, and the spacers to name their `Dimens` value directly.

I will move the loop into a private composable that takes the flag, the points and the modifier for each point. `ReviewDetailContent` then calls it twice, pros first and cons second, so the order on screen is kept. The alternative is to merge both lists into one sequence of flag and text pairs and loop over that inline. It would also remove the duplication, but it builds an intermediate collection during composition and hides the simple reading of pros followed by cons.

The new function emits several siblings and no layout of its own, so it only makes sense inside a vertical container. I will declare it as an extension on `ColumnScope`, which states that requirement in the signature and keeps the same receiver available to the calls in its body. This needs one import next to the one for `Column`. I do not want to wrap each list in a nested `Column`, because that would add a layout node for no benefit, while direct emission leaves the points and spacers as children of the existing column.

The parameter for the points will be `Iterable<*>`. The present loops cast each element with `it as String?`, so I keep that cast in the shared loop instead of claiming a stricter element type in the signature. The lists are probably ordinary Kotlin lists, which fit this parameter without conversion. A null element still reaches `ReviewPoint` as null, exactly as it does today, and the remaining arguments to `ReviewPoint` are carried over with the same values.

Take a review with the pros "Light" and "Cheap" and the con "Loud". Today the first loop emits "Light" with `true`, a spacer, "Cheap" with `true` and a spacer, and the second loop emits "Loud" with `false` and a spacer. With the shared function, the first call emits the same two points and two spacers, and the second call emits "Loud" with `false` and its spacer. That is three points and three item spacers in the same order both ways.

With both lists empty, neither loop runs today, so the section spacing is followed directly by whatever comes after the points. The shared function has no code outside its `forEach`, so two calls with empty lists emit nothing either. The spacer after the last point matters too: the comment that follows the loops relies on it when it explains why the gap before the text is doubled. I therefore keep a spacer after every point and do not turn it into a separator between points.

Sharing one `Modifier` between the points and the free text is safe, because modifiers are immutable and this one holds only the horizontal padding. The text keeps its inset and its `body1` style, and the gap below it is still `Dimens.screenPadding`, now written out by name. The existing comment about reusing the screen padding for that gap remains correct, and it reads better beside the explicit value.

A Compose test could pin this down by rendering a review with two pros and one con and checking the order of the three texts and the vertical distance between them. A second case with both lists empty should check that only the section spacing and the gap before the text separate the review item from the text. Both cases should give the same result before and after the refactoring. The signature of `ReviewDetailContent` does not change, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +42,8 @@
     storeType: StoreType,
     viewModel: ReviewDetailViewModel
 ) {
-    val verticalSpacerPadding = Dimens.sectionSpacing
-    val reviewPointStartPadding = Dimens.screenPadding
+    // The pros, the cons and the free text share one horizontal inset.
+    val insetModifier = Modifier.padding(horizontal = Dimens.screenPadding)
 
     // Scroll is applied before the padding, so the insets from the padding values sit inside the
     // scrolled content and move with it.
@@ -75,29 +76,10 @@
             )
 
             // The section spacing separates the review item from the first pro or con.
-            VerticalSpacer(verticalSpacerPadding)
+            VerticalSpacer(Dimens.sectionSpacing)
 
-            // Pros
-            review.pros.forEach {
-                ReviewPoint(
-                    true,
-                    it as String?,
-                    Modifier.padding(horizontal = reviewPointStartPadding), null, null, currentComposer, 0, 24
-                )
-                // Every pro is followed by its own item spacer, including the last one.
-                VerticalSpacer(Dimens.itemSpacing)
-            }
-
-            // Cons
-            review.cons.forEach {
-                ReviewPoint(
-                    false,
-                    it as String?,
-                    Modifier.padding(horizontal = reviewPointStartPadding), null, null, currentComposer, 0, 24
-                )
-                // Cons are spaced the same way as pros, so an empty list adds no spacers.
-                VerticalSpacer(Dimens.itemSpacing)
-            }
+            ReviewPointList(isPro = true, points = review.pros, pointModifier = insetModifier)
+            ReviewPointList(isPro = false, points = review.cons, pointModifier = insetModifier)
 
             // This spacer follows the spacer after the last point, so the gap before the text is
             // twice the item spacing when any points exist.
@@ -106,11 +88,11 @@
             review.text?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(horizontal = reviewPointStartPadding),
+                    modifier = insetModifier,
                     style = MaterialTheme.typography.body1
                 )
                 // The screen padding value is reused as the height of the gap under the text.
-                VerticalSpacer(reviewPointStartPadding)
+                VerticalSpacer(Dimens.screenPadding)
             }
         }
 
@@ -126,3 +108,28 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * Emits all points of one kind into the review column, each followed by the item spacing. An
+ * empty list emits neither points nor spacers.
+ *
+ * @param isPro true for the pros, false for the cons.
+ * @param points the texts of the points, in display order.
+ * @param pointModifier applied to each point, but not to the spacer under it.
+ */
+@Composable
+private fun ColumnScope.ReviewPointList(
+    isPro: Boolean,
+    points: Iterable<*>,
+    pointModifier: Modifier
+) {
+    points.forEach { point ->
+        ReviewPoint(
+            isPro,
+            point as String?,
+            pointModifier, null, null, currentComposer, 0, 24
+        )
+        // Every point is followed by its own item spacer, including the last one.
+        VerticalSpacer(Dimens.itemSpacing)
+    }
+}
